QQ login always asks the SDK for the "all" authorization scope, and callers have no way to change it. An app that only needs the basic profile still requests every permission, and one that needs a specific permission set cannot ask for it. Let callers choose the scope: as a default when the login helper is created, changed later on the same instance, or overridden for a single login call. Existing callers that pass no scope must keep getting "all". A missing or blank scope should fall back sensibly rather than reach the SDK.

Right now the authorization scope lives in a private field, `private String scope = "all";`. Nothing ever writes to it after construction, and `login` passes it straight to both `tencent.login(activity, scope, new QqLoginListener(0))` calls. Whoever builds a `QqLogin` therefore always asks Tencent for every permission. The field is already a variable, so the code seems to have anticipated configuration without ever exposing it. The gap is simply that no constructor, setter or call parameter reaches that field.

OtherLogin creates the helper with the three-argument constructor `new QqLogin(context, activity, qqAppId)` and calls `qqLogin.login(listener)`. Both of those have to compile and behave exactly as they do today. That means the default has to stay "all", and the existing signatures have to stay in place, delegating to the new ones rather than being replaced.

I want three entry points because the needs differ. An app that always wants a narrower scope should set it once when it creates the helper. So I add a four-argument constructor, and the three-argument one delegates to it with the default. An app that learns the scope later, for example from remote configuration, needs `setScope` and the matching `getScope` on an existing instance. A flow that occasionally needs extra permissions, such as a one-off step-up, should not have to mutate shared state and then restore it. For that I add `login(LoginListener, String)`, which uses the given scope for that call only. The existing `login(LoginListener)` just calls it with the stored scope.

I also name the default as a public constant, `DEFAULT_SCOPE = "all"`. That removes the bare literal from the field initializer and gives the javadoc and callers something to refer to. The string itself stays exactly "all". The SDK and Tencent's server interpret it, so it must not change.

The one real design question is how to handle null or blank input. Passing null or "" to `tencent.login` is not something I want to depend on, because the SDK's behaviour there is not specified by anything this class controls. So I normalize in one small private static helper, `normalizeScope(String scope, String fallback)`. Null gives the fallback. Otherwise the value is trimmed, and an empty result gives the fallback too. The constructor and `setScope` use `DEFAULT_SCOPE` as the fallback. The per-call overload uses the instance's current scope as the fallback, so `login(listener, null)` or `login(listener, "  ")` means "use what I configured" rather than silently jumping back to "all". That distinction is why the fallback is a parameter and not baked into the helper.

I considered validating the scope against a list of known permission names and rejected it. The permission names belong to the SDK and Tencent's service and can change. Hard-coding a whitelist here would reject valid future values and duplicate knowledge this class does not own. Trimming and blank handling are purely syntactic, so they stay safe.

Inside the new overload the parameter is called `scope`, which shadows the field. To keep that readable I resolve it once into a local `requestScope` and pass that to both `tencent.login` calls. The field is never written by a per-call override, so a later plain `login(listener)` still uses the configured scope.

The existing comment above the session check says a valid session is logged out first, so each call runs a fresh authorization. That remains true and now matters more. Because the logout-then-login path is kept, changing the scope between calls really does trigger a new authorization with the new permissions instead of reusing a session granted for the old ones. I extend that comment to say so, and I add a sentence to the class header describing the scope default and the two ways to override it.

One edge case I leave to the caller. Stage 1 of the flow, the `UserInfoThread`, fetches the user profile, and that probably needs profile permission within the granted scope. If a caller passes a scope that omits it, the profile request will likely fail and reach the stored listener through the existing `onError` path of `QqLoginListener`. That is a reasonable outcome: the error surfaces the same way other SDK errors do, and I do not change the listener or the openid handling at all.

Some examples. Today, `new QqLogin(ctx, act, id)` followed by `login(l)` calls `tencent.login(activity, "all", ...)`. After the change it does the same, because the three-argument constructor passes `DEFAULT_SCOPE`. With the new API, `setScope("  get_user_info ")` stores "get_user_info". A following `login(l)` then requests "get_user_info", and `login(l, "")` also requests "get_user_info" because blank falls back to the instance scope. `setScope(null)` restores "all". `login(l, "all")` on that narrowed instance requests "all" for that call only, and `getScope()` still returns "get_user_info" afterwards.

Nothing else in the class needs to change. `onActivityResult`, `logout`, `initTencent` and the two-stage listener do not read the scope. `listener` is still assigned at the start of every login, whichever overload is used, so stage-0 and stage-1 callbacks reach the right listener as before.

A test should cover four things. The three-argument constructor yields `getScope()` equal to "all". The four-argument constructor and `setScope` trim input and map null and whitespace to "all". `login(listener, "x")` passes "x" to the SDK without altering `getScope()`. And `login(listener, null)` and `login(listener, " ")` pass the instance scope. With a mocked `Tencent`, it is also worth checking that a valid session still produces a logout before the login in both overloads.

@@ -4,6 +4,8 @@
  * response and starts a UserInfoThread, which requests the user profile with a second listener
  * (type 1). That second callback passes the profile JSON and the openid to the stored listener.
  * onActivityResult must be forwarded so the SDK can deliver its result.
+ * The authorization scope defaults to DEFAULT_SCOPE ("all"). It can be set per instance through
+ * the constructor or setScope, or overridden for a single call with login(listener, scope).
  */
 package com.velneria.goyeah.login.other;
 
@@ -24,15 +26,28 @@
 	
 	private LoginListener listener;
 	Tencent tencent;
-	private String scope = "all";
+	/**
+	 * 默认授权范围
+	 */
+	public static final String DEFAULT_SCOPE = "all";
+	
+	private String scope = DEFAULT_SCOPE;
 	private String openId;
 	
 	private Context context;
 	
 	public QqLogin(Context context, Activity activity, String qqAppId) {
+		this(context, activity, qqAppId, DEFAULT_SCOPE);
+	}
+	
+	/**
+	 * @param scope 授权范围，null或空白时使用DEFAULT_SCOPE
+	 */
+	public QqLogin(Context context, Activity activity, String qqAppId, String scope) {
 		this.appId = qqAppId;
 		this.context = context;
 		this.activity = activity;
+		this.scope = normalizeScope(scope, DEFAULT_SCOPE);
 		initTencent();
 		
 	}
@@ -48,18 +63,41 @@
 	
 	
 	/**
-	 * QQ登录
+	 * 设置授权范围，null或空白时恢复为DEFAULT_SCOPE
+	 */
+	public void setScope(String scope) {
+		this.scope = normalizeScope(scope, DEFAULT_SCOPE);
+	}
+	
+	/**
+	 * 当前授权范围
+	 */
+	public String getScope() {
+		return scope;
+	}
+	
+	/**
+	 * QQ登录，使用当前设置的授权范围
 	 */
 	public void login(LoginListener listener){
+		login(listener, scope);
+	}
+	
+	/**
+	 * QQ登录，仅本次使用指定的授权范围；null或空白时使用当前设置的授权范围
+	 */
+	public void login(LoginListener listener, String scope){
 		this.listener = listener;
+		String requestScope = normalizeScope(scope, this.scope);
 		
 		// A session that is still valid is logged out first, so each call runs a fresh
-		// authorization and refreshes openId.
+		// authorization and refreshes openId. This also makes a changed scope take effect
+		// instead of reusing a session granted for the previous one.
 		if (!tencent.isSessionValid()) {
-			tencent.login(activity, scope, new QqLoginListener(0));// 登录
+			tencent.login(activity, requestScope, new QqLoginListener(0));// 登录
 		} else {
 			tencent.logout(activity);// 退出登录
-			tencent.login(activity, scope, new QqLoginListener(0));// 重新登录
+			tencent.login(activity, requestScope, new QqLoginListener(0));// 重新登录
 		}
 	}
 
@@ -110,6 +148,17 @@
 
 	}
 
+	/**
+	 * 整理授权范围：去掉首尾空白，null或空白时返回fallback
+	 */
+	private static String normalizeScope(String scope, String fallback) {
+		if (scope == null) {
+			return fallback;
+		}
+		String trimmed = scope.trim();
+		return trimmed.length() == 0 ? fallback : trimmed;
+	}
+	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(tencent != null) {
 			tencent.onActivityResult(requestCode, resultCode, data);
